Every update dialog offers the "ignore this version" choice, whether or not the app wants it. The check methods also report any earlier ignore mark for a version to the callback. Some apps never want a user to skip a release, even one that is not forced. Today they cannot turn the choice off.

Add a public switch, set before a check, that hides the ignore choice in the dialogs from both check entry points. While the choice is hidden, callbacks must not report a version as ignored, since the user had no way to ignore it.

The default stays as it is today.

Both check paths in this helper build an UpdateAppManager through the same builder chain, and both chains end their option part with `.hideDialogOnDownloading()` followed by `.showIgnoreVersion()`. There is no condition around that call. Every dialog the manager opens therefore comes with the option that lets the user mark the version as ignored. An app using the helper has no way to say it does not want that option. The other settings that shape a check, such as the URL, the channel and the theme color, are static fields with static setters. The ignore behaviour is fixed in code.

The same assumption shows up in the callbacks. In both `hasNewApp` implementations the third argument to `onUpdateChecked` is `AppUpdateUtils.isNeedIgnore(activity, updateApp.getNewVersion())`. That value depends only on whatever ignore mark was stored earlier for that version name. Say an app disables the choice after users have already ignored version "2.1.0". The callback would still report "2.1.0" as ignored, and the calling screen might skip or downplay the update. Yet the user can no longer ignore anything. The reported flag has to follow the same switch as the dialog, or the two disagree.

The gap is real for apps that want every non-forced release to stay in front of the user. The forced path (`isConstraint`) already always reaches the dialog. But a forced update is the only way today to keep a version from being quietly ignored, and forcing is a much stronger tool than such an app needs.

I follow the pattern the class already uses: a private static boolean next to `themeColor`, with a public static setter next to `setThemeColor`. Its default is true, so an app that never calls the setter keeps exactly the builder chain and callback values it has now. The current startup code only calls `setUpdateParams` and `setThemeColor`, so nothing there changes. The setter needs a name callers can use, and `setShowIgnoreVersion` mirrors the builder method it controls.

The builder chain has to be broken in two places because `.showIgnoreVersion()` must now be conditional. I keep the builder in a local `UpdateAppManager.Builder` variable up to `.hideDialogOnDownloading()`. Then I call `builder.showIgnoreVersion()` only when the flag is set, and continue the chain from `builder` with `.handleException(...)`, `.setTargetPath(...)`, `.build()` and `.checkNewApp(...)` exactly as before. This keeps the order of builder calls the same as today when the flag is true. The exception handler and the callback bodies that follow stay untouched. I rely on the builder's setters returning the builder, which the existing fluent chain already shows.

I considered pulling the shared builder setup of `checkUpdateOnly` and `checkUpdateInternal` into one factory method, since they differ only in the theme color and the URL. That would be a wider refactor than this option needs. It would also blur the existing comment that says `checkUpdateOnly` deliberately skips the theme color. So I change both chains in place, the same way, and leave their other differences alone.

For the ignored flag I add a small private helper, `isVersionIgnored(Activity, String)`. It returns `showIgnoreVersion && AppUpdateUtils.isNeedIgnore(activity, version)`, and both `hasNewApp` implementations use it. Putting the check in one place keeps the two paths from drifting apart. The short-circuit also means the stored ignore mark is not even consulted when the choice is hidden. I take an `Activity` rather than a `Context` so the call to `isNeedIgnore` keeps the argument type it gets today.

Take a first example: the flag is left at its default, the installed version code is 10, the chosen store entry has code 12 and version name "2.1.0", and the user ignored "2.1.0" earlier. Today the builder gets `showIgnoreVersion()` and `onUpdateChecked("2.1.0", url, true)` is called. With the new lines and the default flag, the builder still gets `showIgnoreVersion()`, and the helper evaluates `true && isNeedIgnore(...)`, which is still true. So the callback receives the same values.

In a second example the app calls `setShowIgnoreVersion(false)` before the same check. The builder never receives `showIgnoreVersion()`, and the helper returns false without looking at the stored mark, so the callback gets `onUpdateChecked("2.1.0", url, false)`. In `checkUpdateInternal` with `autoTimeoutCheck` false and `silentInstall` false, the flow still calls `updateAppManager.showDialogFragment()`. Whether that dialog then appears for a version ignored earlier depends on how the manager treats ignore marks when the option is off. It probably only honours them when the option was requested, but that still has to be checked in the manager. The helper itself makes no promise beyond what it passes to the builder and the callback.

The silent download path is not touched. `downloadSilently` decides between downloading and showing the dialog from `appIsDownloaded`, `isOnlyWifi` and `isConstraint`, none of which involve the ignore option. Any dialog it eventually opens comes from the same manager and so inherits whatever the builder was told. `downloadApk` builds no dialog and reports no ignore state, so it needs nothing. `parseUpdateInfo` is also unaffected, since the ignore option does not change how versions are compared or whether an update is forced.

Because the flag is static state shared by all calls, like the URL and theme color, the class header comment needs to mention it. That comment lists exactly which static settings must be in place before a check, and leaving the new one out would make it incomplete. The comment inside `checkUpdateOnly` says the setup matches `checkUpdateInternal` apart from the theme color. That stays true, because both paths now apply the ignore option the same way. I also add a short note at the conditional call and in the helper explaining why the reported flag is forced to false when the choice is hidden.

A test should pin down three things. First, with the default flag, both `checkUpdate` and `checkUpdateOnly` report the same ignored value as `AppUpdateUtils.isNeedIgnore` gives for the new version name. Second, after `setShowIgnoreVersion(false)`, the third argument to `onUpdateChecked` is false even when an ignore mark exists for that version. Third, switching the flag back to true restores the stored mark in the callback. Since the flag is static, the test must reset it afterwards so later cases start from the default. That matters because existing tests call `setUpdateParams`, `checkUpdate` and `checkUpdateOnly` in sequence and would otherwise depend on test order.

One edge case is a null version name. `parseUpdateInfo` already turns that into the text "null", so the helper receives a non-null string just as `isNeedIgnore` does today. Another is a check that finds no update: `noNewApp` never consults the ignore state, so it behaves the same whatever the flag says.

@@ -2,8 +2,9 @@
  * Drives the app update check. It configures an UpdateAppManager to POST to the stored update URL
  * and turns the JSON reply into an UpdateAppBean through parseUpdateInfo. Depending on the entry
  * point it then only reports the result, shows the update dialog, or downloads in the background
- * first. The update URL, channel and theme color are static state shared by all calls, so
- * setUpdateParams, and optionally setThemeColor, must run before a check. parseUpdateInfo picks
+ * first. The update URL, channel, theme color and the ignore-version option are static state
+ * shared by all calls, so setUpdateParams, and optionally setThemeColor and setShowIgnoreVersion,
+ * must run before a check. parseUpdateInfo picks
  * the store entry for the channel and compares version codes to decide whether an update exists
  * and whether it is forced. downloadApk downloads a given APK URL outside the check flow.
  */
@@ -50,6 +51,12 @@
     private static int themeColor = -1;
 
     /**
+     * Whether the update dialog offers the option to ignore the new version. Defaults to true,
+     * so the option is shown unless setShowIgnoreVersion(false) is called before a check.
+     */
+    private static boolean showIgnoreVersion = true;
+
+    /**
      * 设置更新参数
      *
      * @param updateUrl 更新地址
@@ -75,6 +82,24 @@
     }
 
     /**
+     * 设置更新弹窗是否显示"忽略此版本"
+     *
+     * @param show 是否显示
+     */
+    public static void setShowIgnoreVersion(boolean show) {
+        showIgnoreVersion = show;
+    }
+
+    /**
+     * 判断版本是否已被用户忽略
+     */
+    private static boolean isVersionIgnored(Activity activity, String version) {
+        // Without the ignore option the user has no way to skip a version, so an ignore mark
+        // stored earlier is not reported to the callback.
+        return showIgnoreVersion && AppUpdateUtils.isNeedIgnore(activity, version);
+    }
+
+    /**
      * 设置是否打印日志
      */
     public static void setLogEnabled(boolean enable) {
@@ -99,14 +124,18 @@
     public static void checkUpdateOnly(final Activity activity, final UpdateCheckCallback callback) {
         // Same builder setup as checkUpdateInternal but without the theme color; hasNewApp below
         // only reports to the callback and never opens the dialog or downloads.
-        new UpdateAppManager
+        final UpdateAppManager.Builder builder = new UpdateAppManager
             .Builder()
             .setActivity(activity)
             .setUpdateUrl(updateUrl)
             .setHttpManager(new DefaultHttpManager())
             .setPost(true)
-            .hideDialogOnDownloading()
-            .showIgnoreVersion()
+            .hideDialogOnDownloading();
+        // The ignore option is only requested while setShowIgnoreVersion has not turned it off.
+        if (showIgnoreVersion) {
+            builder.showIgnoreVersion();
+        }
+        builder
             .handleException(new ExceptionHandler() {
                 @Override
                 public void onException(Exception e) {
@@ -130,10 +159,10 @@
                 @Override
                 protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                     if (callback != null) {
-                        // Reports the version name, the APK URL and the
-                        // AppUpdateUtils.isNeedIgnore result for that version.
+                        // Reports the version name, the APK URL and whether that version is
+                        // ignored, which is always false while the ignore option is hidden.
                         callback.onUpdateChecked(updateApp.getNewVersion(),
-                                updateApp.getApkFileUrl(), AppUpdateUtils.isNeedIgnore(activity,
+                                updateApp.getApkFileUrl(), isVersionIgnored(activity,
                                 updateApp.getNewVersion()));
                     }
                 }
@@ -171,15 +200,19 @@
     public static void checkUpdateInternal(final Activity activity, String url, final boolean autoTimeoutCheck,
                                            final boolean silentInstall, final UpdateCheckCallback callback) {
 
-        new UpdateAppManager
+        final UpdateAppManager.Builder builder = new UpdateAppManager
             .Builder()
             .setActivity(activity)
             .setThemeColor(themeColor)
             .setUpdateUrl(url)
             .setHttpManager(new DefaultHttpManager())
             .setPost(true)
-            .hideDialogOnDownloading()
-            .showIgnoreVersion()
+            .hideDialogOnDownloading();
+        // The ignore option is only requested while setShowIgnoreVersion has not turned it off.
+        if (showIgnoreVersion) {
+            builder.showIgnoreVersion();
+        }
+        builder
             .handleException(new ExceptionHandler() {
                 @Override
                 public void onException(Exception e) {
@@ -203,7 +236,7 @@
                 protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                     if (callback != null) {
                         callback.onUpdateChecked(updateApp.getNewVersion(),
-                                updateApp.getApkFileUrl(), AppUpdateUtils.isNeedIgnore(activity,
+                                updateApp.getApkFileUrl(), isVersionIgnored(activity,
                                 updateApp.getNewVersion()));
                     }
                     // With autoTimeoutCheck true the flow stops after reporting to the callback.
